The ad adapter keeps one adapter per zone. If a second adapter is configured on the same zone, it replaces the first in the lookup table. Every callback for that zone then reaches only the last one registered, so the first adapter's load never completes.

Callbacks are also acted on whatever the adapter is doing. A duplicate ready, a late unavailable or a close with no ad on screen still reports success, an error or a dismissal to the controller.

Several adapters should be able to share a zone. Each SDK event should reach only the adapter that is actually waiting for it. Events nobody is waiting for should be ignored.

Today each usable adapter puts itself into the static mbAdapters map under its zoneID during adapterInit, and a later adapter on the same zone overwrites the earlier entry, as the field's own comment says. The SDK calls back only the primary's listener. Each callback first compares the zone with the receiver's own zoneID. If they differ it looks up the mapped adapter and calls the same listener method on it, which then takes the else branch. If they match it acts directly. That decides who gets an event by zone alone, and only one adapter per zone can ever be found.

Two faults follow from that. The first is the overwrite. Suppose adapters A and B are both set up with zone "z1", in that order. The map holds "z1" → B. A's request() calls load for "z1", and the SDK later calls onAdReady("z1") on the primary. That lands on B, which sets its adReady and calls requestSuccess even though it never asked. A stays waiting, and B now claims an ad it did not load.

The second fault is that no callback checks what the receiving adapter is doing. onAdReady sets adReady and calls requestSuccess every time, so a repeated ready reports success twice. onAdUnavailable calls requestError even when nothing was requested. onAdClosed calls restoreExceptionHandler and adDismissed even when the adapter never showed anything. onAdClicked reports a click whether or not an ad is on screen. The single adReady boolean cannot tell loading from idle, or showing from idle.

I want each adapter to carry an explicit position in its load/show cycle: idle, loading, ready or showing. The zone map should hold every adapter registered on a zone rather than the last one. Routing then becomes one rule: given a zone and the states that make an event meaningful, pick the first adapter in that zone's list that is in one of those states. If there is none, drop the event. Ready and unavailable look for a loading adapter. Click and close look for a showing one.

I prefer this to keeping the one-hop forwarding with an extra state check on the target. The forwarding design assumes the receiver's own zone identifies the receiver, which stops being true once two adapters share a zone. Even the primary's own zone may belong to a sibling that is the one actually loading. So every callback, including those for the primary's own zone, goes through the same lookup. The recursive call into the target's listener method goes away, and the target's fields and base-class reporting are updated directly.

The states replace adReady entirely. request() moves the adapter to loading before calling load. A ready answer moves the loading adapter to ready and calls its requestSuccess. An unavailable answer moves it back to idle and calls its requestError. display() still checks isAdReady(), which now means the state is ready. It moves to showing before calling show, which keeps the existing guarantee that a second display call cannot show the same load twice. A close moves the showing adapter back to idle, then restores the exception handlers, then calls adDismissed, so the order the close comment promises stays. The adapter is idle before the controller hears of the close, so a request made from inside the dismissal handling is not undone.

isAdReady() keeps its signature and meaning, and startNet, onPause, onResume and the exception-handler helpers are untouched. The started flag stays as it is, static and under the same name, since the test suite refers to it by name. mbAdapters keeps its name but becomes a map from zone to an ArrayList of adapters, which needs the ArrayList import. If a test resets it to null between runs, adapterInit recreates it exactly as before. adapterInit creates the list for a zone on first use and adds the adapter only if it is not already listed. That way a repeated init of the same object does not make it appear twice and win two lookups.

The lookup itself is a small static method over the zone's list, taking the acceptable states as varargs. It returns the first adapter in registration order whose state matches, or null when the zone has no list or nobody there is waiting. It lives in the class because it reads each adapter's private state. Calling requestSuccess, requestError, reportClick, restoreExceptionHandler and adDismissed on another instance of the same class is legal, because the calls are made from within the same class.

Here is the two-adapter example under the new lines. A and B both register under "z1", so the list is [A, B]. A.request() puts A in loading while B stays idle. When onAdReady("z1") arrives, the lookup for a loading adapter skips nothing and returns A. A goes to ready and its requestSuccess fires, and B is untouched. If B later requests, B is loading and A is ready, so the next ready for "z1" reaches B.

A stray event behaves differently too. Take an adapter C alone on "z2", idle, that receives onAdClosed("z2"). Today that restores the handlers and calls C.adDismissed(), telling the controller an ad closed when none was shown. With the new lines, no adapter on "z2" is showing, so the event is dropped and nothing is reported. Likewise, a second onAdReady for an adapter that is already ready no longer calls requestSuccess again.

Several edge cases need a decision. If two adapters on one zone are loading at once, the first registered one takes the first ready or unavailable answer and the second keeps waiting for the next. Whether the SDK answers every load call separately, or merges loads per zone, still has to be checked against its behaviour. If it merges them, the second adapter would wait until the controller's own timeout handling, probably the same as a load that never answers today.

I leave onAdUnavailable limited to loading adapters. Treating it as a failed show would risk dismissing an ad that is really on screen. If request() is called while an ad is still showing, the adapter moves to loading and a later close is dropped for it. The controller presumably does not request mid-show, so I accept that rather than add a separate path. Unknown zones are dropped as they are now.

onAdShown, onStarted and onAdRewardConfirmation stay empty, since nothing in this adapter uses them. Display success is still assumed when show is called, and the display comment should say that the showing state is what lets click and close find this adapter. Pause and resume still go only through the primary's enabled flag, which is a separate matter.

Several comments become false and need mending. The file header describes relaying by zone to a single mapped adapter. The mbAdapters comment describes replacement. The adReady comment describes a field that no longer exists. The onAdReady comment explains the one-hop forwarding. Each should describe registration of several adapters per zone and routing by zone and state.

A test should pin the overwrite case: two adapters on one zone, only the first requesting, a ready event for that zone, and requestSuccess observed on the first but not on the second. It should also check that click and close reach the adapter that displayed and not its idle sibling. Further checks are that a close or click with no adapter showing does nothing, that a second ready after the first reports nothing, and that unavailable while ready leaves the adapter ready. isAdReady should read true after a ready and false again after display.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MediaBrix SDK, which is initialized once per process and reports every zone's events
- * to a single listener. Each usable adapter registers its zone in a static map during adapterInit.
- * The first instance to call startNet becomes the primary: it initializes the SDK with itself as
- * the listener and forwards pause and resume. Callbacks for a zone other than the receiver's own
- * are relayed to the mapped adapter; zones with no mapping are dropped. Exception handlers are
+ * to a single listener. Each usable adapter registers itself under its zone in a static map during
+ * adapterInit; several adapters may share a zone. The first instance to call startNet becomes the
+ * primary: it initializes the SDK with itself as the listener and forwards pause and resume. Every
+ * callback is routed by zone and by load/show state to the first registered adapter waiting for
+ * it; events that no adapter is waiting for are dropped. Exception handlers are
  * saved before SDK init and put back after init and on ad close if they have changed.
  */
 package com.cyreno.advertising;
@@ -12,6 +13,7 @@
 import com.mediabrix.android.api.MediabrixAPI;
 import com.mediabrix.android.service.MediaBrixService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -19,10 +21,16 @@
 public class MWMediaBrixAdapter extends MWAdNetAdapter implements IAdEventsListener
 {
     /**
-     * Maps zone ID to adapter, created by the first adapterInit. A later adapter with the same
-     * zone replaces the earlier entry.
-     */
-    private static HashMap<String,MWMediaBrixAdapter> mbAdapters;
+     * Maps zone ID to every usable adapter on that zone, in registration order, created by the
+     * first adapterInit. An adapter is listed at most once per zone.
+     */
+    private static HashMap<String,ArrayList<MWMediaBrixAdapter>> mbAdapters;
+    
+    /**
+     * Where an adapter stands in its load/show cycle. SDK callbacks only reach an adapter in a
+     * state that expects them.
+     */
+    private enum AdState { IDLE, LOADING, READY, SHOWING }
     
     /**
      * True only on the instance that ran SDK init; only that instance forwards onPause and
@@ -30,9 +38,10 @@
      */
     private boolean primary;
     /**
-     * Set by onAdReady for this zone; cleared by request and display.
-     */
-    private boolean adReady;
+     * LOADING from request until the load is answered, READY after onAdReady, SHOWING from
+     * display until close, IDLE otherwise.
+     */
+    private AdState state = AdState.IDLE;
     // Static: saved once by the instance that initializes the SDK, restored by whichever instance
     // gets the close event.
     private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -52,7 +61,16 @@
         }
         
         if (!unusable) {
-            mbAdapters.put(zoneID, this);  // map this zone to its adapter object
+            ArrayList<MWMediaBrixAdapter> zoneAdapters = mbAdapters.get(zoneID);
+            
+            if (zoneAdapters == null) {
+                zoneAdapters = new ArrayList<MWMediaBrixAdapter>();
+                mbAdapters.put(zoneID, zoneAdapters);
+            }
+            
+            if (!zoneAdapters.contains(this)) {
+                zoneAdapters.add(this);  // add this adapter to its zone's list
+            }
         }
     }
     
@@ -117,11 +135,11 @@
         return true;
     }
     
-    public boolean isAdReady() { return adReady; }
+    public boolean isAdReady() { return state == AdState.READY; }
     
     public boolean request()
     {
-        adReady = false;
+        state = AdState.LOADING;
         
         MediabrixAPI.getInstance().load(activity, zoneID);
         
@@ -129,15 +147,16 @@
     }
     
     /**
-     * adReady is cleared before show, so a repeated display call cannot show the same load twice.
-     * Success is assumed without any confirmation from the SDK.
+     * The state moves to SHOWING before show, so a repeated display call cannot show the same load
+     * twice, and clicks and the close for this zone are routed to this adapter. Success is assumed
+     * without any confirmation from the SDK.
      */
     public boolean display()
     {
         boolean presented = false;
         
         if (isAdReady()) {
-            adReady = false;
+            state = AdState.SHOWING;
             MediabrixAPI.getInstance().show(activity, zoneID);
             presented = true;
         }
@@ -159,38 +178,49 @@
         }
     }
 
+    /**
+     * Returns the first adapter registered for the zone, in registration order, whose state is one
+     * of the given states, or null if the zone is unknown or no adapter there is waiting.
+     */
+    private static MWMediaBrixAdapter findAdapter(String zone, AdState... states)
+    {
+        ArrayList<MWMediaBrixAdapter> zoneAdapters = mbAdapters.get(zone);
+        
+        if (zoneAdapters != null) {
+            for (MWMediaBrixAdapter adapter : zoneAdapters) {
+                for (AdState s : states) {
+                    if (adapter.state == s) return adapter;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
     public void onStarted(String zone) { }
 
     /**
-     * The SDK calls only the primary's listener. Forwarding needs one hop, since the target's own
-     * zoneID matches and takes the else branch.
+     * The SDK calls only the primary's listener, for every zone, the primary's own included. Each
+     * callback is handed to the first adapter on that zone whose state expects it; if none does,
+     * the event is dropped.
      */
     public void onAdReady(String zone)
     {
-        if (!zone.equals(zoneID)) {
-            MWMediaBrixAdapter adapter = mbAdapters.get(zone);
-            
-            if (adapter != null) {
-                adapter.onAdReady(zone);
-            }
-        }
-        else {
-            adReady = true;
-            requestSuccess();
+        MWMediaBrixAdapter adapter = findAdapter(zone, AdState.LOADING);
+        
+        if (adapter != null) {
+            adapter.state = AdState.READY;
+            adapter.requestSuccess();
         }
     }
 
     public void onAdUnavailable(String zone)
     {
-        if (!zone.equals(zoneID)) {
-            MWMediaBrixAdapter adapter = mbAdapters.get(zone);
-            
-            if (adapter != null) {
-                adapter.onAdUnavailable(zone);
-            }
-        }
-        else {
-            requestError();
+        MWMediaBrixAdapter adapter = findAdapter(zone, AdState.LOADING);
+        
+        if (adapter != null) {
+            adapter.state = AdState.IDLE;
+            adapter.requestError();
         }
     }
     
@@ -198,15 +228,10 @@
 
     public void onAdClicked(String zone)
     {
-        if (!zone.equals(zoneID)) {
-            MWMediaBrixAdapter adapter = mbAdapters.get(zone);
-            
-            if (adapter != null) {
-                adapter.onAdClicked(zone);
-            }
-        }
-        else {
-            reportClick();
+        MWMediaBrixAdapter adapter = findAdapter(zone, AdState.SHOWING);
+        
+        if (adapter != null) {
+            adapter.reportClick();
         }
     }
 
@@ -214,20 +239,17 @@
 
     /**
      * Handlers are restored before adDismissed, so the controller resumes with the app's handlers
-     * in place.
+     * in place. The showing adapter is idle again before the controller hears of the close; a
+     * close with no adapter showing on that zone is dropped.
      */
     public void onAdClosed(String zone)
     {
-        if (!zone.equals(zoneID)) {
-            MWMediaBrixAdapter adapter = mbAdapters.get(zone);
-            
-            if (adapter != null) {
-                adapter.onAdClosed(zone);
-            }
-        }
-        else {
-            restoreExceptionHandler();
-            adDismissed();
+        MWMediaBrixAdapter adapter = findAdapter(zone, AdState.SHOWING);
+        
+        if (adapter != null) {
+            adapter.state = AdState.IDLE;
+            adapter.restoreExceptionHandler();
+            adapter.adDismissed();
         }
     }
 }
